When loading a further page of sub tasks fails, the screen gives no sign of it: the list just stops short, with no way to try again. Tell the user about the failure and offer a retry, as already happens when the first load fails.

The LoadState.Error branch hides the loading view and raises a banner with str_there_is_a_problem_in_get_data and a str_retry button that calls retry() on the adapter. That branch appears to answer only to the refresh state, so it covers a failed first load. Paging reports a failed further page separately, in the append state, while refresh stays at NotLoading. In that case the code falls through to the plain else, which calls showBannerParent(false). The user gets a short list that looks complete.

I want the append failure to raise the same banner, with the same text and the same button. retry() on a paging adapter reloads whatever load failed, so one callback serves both cases. Two copies of a five-argument call would drift apart, so I put it in a local function, showRetryBanner, next to loadStateJob, and call it from both branches. A new message or a separate widget would need more than this code already has, whereas this banner is idempotent: if the load state is emitted again with the same error, it is simply shown again.

Take refresh as NotLoading and append as Error with 30 items loaded. Today the result is showBannerParent(false) and no hint of trouble; with the new branch it is the problem text with the retry button. Pressing it moves append to Loading, which is not an Error, so the else branch clears the banner. Take instead an append of NotLoading with the end reached and no items: the str_there_is_no_task_for_doing banner comes first in the chain and still wins. The two cannot collide, because an Error load state never reports the end of pagination.

One consequence needs checking on a device: the banner probably takes the place of the list, so items already loaded may be hidden until the user retries. I accept that over a silently truncated list. A test should pin down that an append error shows the banner with its button, that the button calls retry(), that the banner goes away once append is loading again, and that a failed first load still shows the same banner as before.

@@ -67,6 +67,18 @@
             taskLiveData.removeObservers(owner)
         }
     }
+    // Shared by a failed first load and a failed further page. The retry button asks the adapter
+    // to reload whichever page failed.
+    fun showRetryBanner() {
+        fragment.binding?.dataParent?.showBannerParent(
+            show = true,
+            bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
+            bannerShowButton = true,
+            bannerButtonTitle = fragment.getString(R.string.str_retry),
+            buttonCallback = { fragment.subTaskAdapter?.retry() }
+        )
+    }
+
     // Holds the collector started for the latest emission.
     var loadStateJob: Job? = null
     taskLiveData.observe(owner) {
@@ -89,6 +101,9 @@
                                 true,
                                 fragment.getString(R.string.str_there_is_no_task_for_doing)
                             )
+                        } else if (it.append is LoadState.Error) {
+                            // The first load succeeded, but a further page could not be loaded.
+                            showRetryBanner()
                         } else {
                             fragment.binding?.dataParent?.showBannerParent(false)
                         }
@@ -97,14 +112,7 @@
                     }
                     is LoadState.Error -> {
                         fragment.binding?.dataParent?.showLoadingParent(false)
-                        // The retry button asks the adapter to reload the failed page.
-                        fragment.binding?.dataParent?.showBannerParent(
-                            show = true,
-                            bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
-                            bannerShowButton = true,
-                            bannerButtonTitle = fragment.getString(R.string.str_retry),
-                            buttonCallback = { fragment.subTaskAdapter?.retry() }
-                        )
+                        showRetryBanner()
                     }
                 }
             }
